Passing the same Tab object twice to setTabList produces a broken tab row: the duplicate's stored position is overwritten, so clicking the first copy highlights the last copy instead. A list containing null also crashes partway through and leaves the layout half rebuilt. Lists like these should be rejected cleanly before anything changes, with a message saying which entry is wrong.

setTabList copies the caller's list into mTabs, drops the selection and removes all children. It then builds one TabView per entry and writes the loop index into tab.mPosition. Everything later treats mPosition as the tab's child index. selectTab uses it for getChildAt, for the indicator move and for the selected and activated flags. That only works if each Tab object appears in the list once. With a list of A, B, A, the loop sets A.mPosition to 0, B's to 1, and then A.mPosition to 2. The first and third TabViews both hold A in mTab. Clicking the first child calls selectTab(A), which reads position 2, so the indicator and the selected state go to the third child while the first stays unhighlighted. After that, clicking the third child only re-snaps the indicator, because currentTab == tab.

A null entry fails differently. mTabs.addAll accepts the null, the selection is cleared and removeAllViewsInLayout has already run. The loop then builds views for the earlier entries and throws a NullPointerException at tab.mText. With A, null, the layout is left with one child, mTabs holds a null, and a later layout pass works against that half-built state.

I want to validate the incoming list before anything is touched, so a rejected call leaves the current tabs, children and selection exactly as they were. I considered silently de-duplicating, or copying the second occurrence into a fresh Tab. Both would break identity for listeners, because onTabSelected hands back the Tab object, and a copy would be an object the caller never created. Dropping entries would also make the child count differ from what the caller passed. Rejecting with an IllegalArgumentException is the honest outcome, and the javadoc gets a matching @throws. The check compares by reference with ==, which matches how selectTab compares tabs. Relying on List.indexOf would instead depend on Tab never overriding equals. The nested loop is quadratic, but tab rows are tiny, and it avoids adding an identity-set import for a handful of entries.

The check lives in a small private static helper called at the very top of setTabList, before mTabs.clear(). The rest of the method stays as it is, including the comment about a Tab reused in a later list carrying the later index, which remains true across separate calls. Valid lists pass through unchanged, so callers that already supply distinct, non-null tabs see no difference. An empty list still clears everything as before.

A test should pin down these cases. A, B, A throws with the message "Tab at index 2 is the same object as the tab at index 0", and the previous child count and selection survive. A, null throws "Tab at index 1 is null" with the old children intact. A, B still builds two children with positions 0 and 1.

@@ -115,8 +115,14 @@
      * Set a list of {@link Tab} to the layout.
      *
      * @param tabs the list of tabs
+     * @throws IllegalArgumentException if the list contains null or the same Tab object more than
+     *     once; the layout is left unchanged in that case
      */
     public void setTabList(List<Tab> tabs) {
+        // Validated before any state is touched, so a rejected list keeps the current tabs,
+        // children and selection.
+        checkTabList(tabs);
+
         // The selection is dropped along with the old entries so a stale position is never used
         // against the new children.
         mTabs.clear();
@@ -157,6 +163,27 @@
             lp.leftMargin = positionIdx > 0 ? mTabSpace : 0;
             tabView.setLayoutParams(lp);
             addView(tabView);
+        }
+    }
+
+    /**
+     * Each entry must be non-null and appear only once, since its mPosition doubles as its child
+     * index; a repeated Tab would point every copy at the last one's child.
+     */
+    private static void checkTabList(List<Tab> tabs) {
+        int tabCount = tabs.size();
+        for (int idx = 0; idx < tabCount; ++idx) {
+            Tab tab = tabs.get(idx);
+            if (tab == null) {
+                throw new IllegalArgumentException("Tab at index " + idx + " is null");
+            }
+            // Compared by reference, matching how selectTab tells tabs apart.
+            for (int prevIdx = 0; prevIdx < idx; ++prevIdx) {
+                if (tabs.get(prevIdx) == tab) {
+                    throw new IllegalArgumentException("Tab at index " + idx
+                            + " is the same object as the tab at index " + prevIdx);
+                }
+            }
         }
     }
 
